The screenshot setter on the images result breaks the rules the rest of the class keeps. It stores whatever list it is given, including null, and shares it with the caller. So the screenshots read back can change when the caller later edits its own list. They also differ before and after the object is parcelled. The setter should behave like setData and like a parcel round trip.

The class treats its screenshot list as something it owns and that is never null. The field starts as an empty ArrayList, and fromParcel relies on that, because readTypedList fills the existing list in place. setData keeps the same rule for the SCREEN kind: it stores a fresh ArrayList built from the result, and its comment promises that later adds or removes on the result don't show up. setScreenshots is the odd one out. It assigns the caller's reference directly. That lets in a null. It also lets in a list the caller goes on mutating, or one that cannot be modified at all.

This causes visible inconsistencies. Take setScreenshots(null) first. getScreenshots then returns null. Once the object crosses a Parcel, writeTypedList writes a -1 length, and readTypedList leaves the freshly created empty list untouched. So the receiving side sees an empty list of size 0. The same object therefore answers null or empty depending on whether it was parcelled. AddEditGame takes its screenshots from the unparcelled extra and probably iterates over them, so code that builds the result in-process and reads it directly would hit the null instead.

Second example: setScreenshots with a two-image list, after which the caller adds a third image to that list. Today getScreenshots reports three images, because the field is the caller's list. setData in the same situation would still report two. With the fix, both report two.

I could put null handling into writeToParcel, or make getScreenshots substitute an empty list. Both would leave the field able to hold a foreign or null list, and each reader would then have to defend itself. Fixing the setter keeps the invariant where it starts. The setter copies into a new ArrayList and turns null into an empty list. That matches what setData does and what a parcel round trip produces, so the object behaves the same however it was filled. The fluent return of this stays, so chained calls keep working. getScreenshots still hands out the owned list itself. Changing that would alter what existing callers get, and nothing here asks for it. The comment on the field no longer fully describes who writes to it, so I update it to state the invariant: non-null, owned, filled in place by fromParcel, and replaced with copies by setScreenshots and setData.

A test should check three things. setScreenshots(null) yields an empty, non-null list. Mutating the list passed to setScreenshots afterwards does not change getScreenshots. An instance built with setScreenshots reports the same screenshots before and after writeToParcel followed by CREATOR.createFromParcel, both for a null list and for a list of two images. Nothing in the Parcel layout changes. The write order of front, back, then the typed list stays as it is, so previously parcelled data still reads back.

@@ -21,7 +21,8 @@
     private GiantBombImage frontCover;
     private GiantBombImage backCover;
     /**
-     * Starts as an empty list, which fromParcel fills in place through readTypedList.
+     * Always a non-null list owned by this object. It starts empty, fromParcel fills it in place
+     * through readTypedList, and setScreenshots and setData replace it with their own copy.
      */
     private List<GiantBombImage> screenshots = new ArrayList<>();
 
@@ -47,8 +48,16 @@
         return screenshots;
     }
 
+    /**
+     * Keeps a copy of the given screenshots, so later adds or removes on the caller's list don't
+     * show here. A null list is stored as an empty one, which is also what a parcelled null list
+     * reads back as.
+     */
     public GiantBomBImagesResult setScreenshots(List<GiantBombImage> screenshots) {
-        this.screenshots = screenshots;
+        if (screenshots == null)
+            this.screenshots = new ArrayList<>();
+        else
+            this.screenshots = new ArrayList<>(screenshots);
         return this;
     }
 
